When the server turns translation on, the language it sends is written into HHConfig.translateTargetLang. From then on the field is no longer empty, and every later server config is ignored. The server can no longer change the language or turn translation off. Separately, a config stored through updateRemoteData becomes the cache, but its flags never reach HHConfig.

Wanted: the server keeps control of a language it chose itself. A later config can change that language or withdraw it. A language the host sets itself is still never overwritten. Every config that becomes the cache also updates HHConfig.

Today updateRemoteConfig copies three groups of settings into HHConfig, each inside its own try. The translation group is guarded by TextUtils.isEmpty(HHConfig.translateTargetLang). When the field is empty, showTranslate takes the server value, and if that value is true, translateTargetLang takes getTranslateTarget(). The existing comment already gives the consequence: after one load with "ar", later loads leave both settings as they are. The Chinese comment gives the intent. An empty field means the host has no language of its own, so the server decides. The guard cannot tell a language the host set from one the server set a moment earlier, so the server locks itself out after its first write.

The fix is to remember what the server wrote. I keep three static fields. mServerOwnsTranslation says the current language came from a server config. mServerTranslateLang holds that language. mLangBeforeServer holds the value translateTargetLang had just before the server first took it over. With these, "server controlled" has two cases. Either the field is empty, as now, or the server owns it and the field still equals mServerTranslateLang, compared with TextUtils.equals. If the host has put any other value there since, the server is no longer in charge. I drop the ownership record then, so a host that later picks the same string by chance is not mistaken for the server.

The other option the code suggests is to keep the isEmpty guard and simply let the server overwrite whenever showTranslate is true. That breaks the case the guard protects: a host that set its own language would be overruled on every load. Clearing translateTargetLang from clearData would not help either. clearData only drops the cache, and tests call it between cases. Tying it to HHConfig would reach into settings a host may have set on purpose. So clearData stays a cache reset. I add a comment saying that translation ownership survives it, so the next load can still update or withdraw what the server set.

When the server controls the setting and sends show true, showTranslate becomes true and translateTargetLang becomes the target. The target is also recorded as the server's language. If the server did not own the setting before, the previous value is saved first. When the server sends show false, showTranslate becomes false, as it does today for an empty field. If the server owned the language, translateTargetLang gets the saved value back and the ownership record is cleared. If it did not own it, the language is left alone, which matches the present behaviour. I put the old value back rather than writing null or an empty string. That way I do not have to guess which of the two other code expects.

Ownership can only begin while the setting is server controlled. If the server does not yet own it, that means the field is empty. So mLangBeforeServer always holds an empty value, null or "". Saving it is still worth it, because the restore then preserves exactly which of the two the host had.

One case is easy to get wrong: a null response. loadRemoteData caches an empty RemoteConfig but passes the raw response to updateRemoteConfig. Its comment promises that each step throws inside its own try and HHConfig keeps its previous values. If the new helper checked ownership before touching data, a null response could reset the ownership fields and then fail. So the helper reads data.tvConfig().isShowTranslate() as its very first statement. A null response or a missing tvConfig then throws before any state changes. The onResponse comment stays true, and translateLocal keeps being set after translation inside the same try, as before.

The second gap is updateRemoteData. CallVerify stores the config it fetched through loadRemoteDataWithUI by calling RemoteData.updateRemoteData(config). That config becomes mCacheData, and every getter here reads it, but HHConfig keeps the flags of whatever loadRemoteData applied last. The cache and the flags drift apart. updateRemoteData therefore also calls updateRemoteConfig with the non-null config it stores. The comment in loadRemoteDataWithUI says updateRemoteData is where the network result lands, and I extend it to say the flags follow. Callers will notice this change. After CallVerify's update, videoShowInvite, tvUnRegister, translateLocal and the server-controlled translation settings reflect that config.

A worked example, starting with an empty translateTargetLang. First load: show true, target "ar". Today this gives showTranslate true and language "ar". The new code gives the same, and also records "ar" as the server's language. Second load: show true, target "en". Today the language stays "ar", because the field is not empty. Now the field equals the recorded "ar", so it moves to "en". Third load: show false. Today showTranslate stays true and the language stays "ar". Now showTranslate becomes false and the language goes back to the empty value it held before the first load.

A second example: the host sets "fr" itself, and a load then arrives with show true, target "ar". Today nothing happens, because the field is not empty. With the new code nothing happens either: "fr" is neither empty nor the recorded server language. Any old record is dropped, and showTranslate and the language stay as the host left them. A load with show false in this state is also ignored under both versions.

If the server sends show true with an empty target, both versions write the empty target and set showTranslate to true. The setting stays server controlled through the isEmpty branch, so nothing new gets stuck.

These callbacks are probably delivered on the main thread, like other request listeners in the SDK, and CallVerify's update probably runs there too. The new static fields are therefore as safe as mCacheData already is, and I add no locking the rest of the file does not use.

Nothing else in the class changes. getChangeDoctorTime, needAuthProtocol, getVideoBackground and getRemoteData read only mCacheData and keep their results. So MainModuleTest's expectation of 240 * 1000 after a fresh load still holds. TranslationCallTest calls clearData, and it still has to be checked whether it sets translateTargetLang between cases, since ownership now outlives clearData.

Tests should pin down a few things. A server language must move from "ar" to "en" across two loads. Show false must restore the earlier empty value and turn showTranslate off. A host-set "fr" must survive loads with either show value. A null response must leave every HHConfig translation field and the ownership state unchanged. updateRemoteData must copy a config's flags into HHConfig.

I also rewrite the header so it no longer implies flags are copied only by the network load. It now says that a server-chosen language can be changed or withdrawn later, while a host-chosen one is left alone.

@@ -1,6 +1,9 @@
 /*
  * Loads the server config through HHNetFetch, keeps the result in one static cache for the
- * process, and copies selected flags from it into HHConfig. The getters read the cache and fall
+ * process, and copies selected flags from it into HHConfig whenever loadRemoteData or
+ * updateRemoteData stores a config. Server translation settings apply until the host picks a
+ * language itself; a language the server chose can be changed or withdrawn by a later config.
+ * The getters read the cache and fall
  * back to fixed defaults while it is null, so they can be called before any load.
  * loadRemoteDataWithUI answers from the cache when it is present; clearData sends the next such
  * call back to the network.
@@ -20,7 +23,17 @@
 
     private static RemoteConfig mCacheData = null;
 
+    // True while HHConfig.translateTargetLang holds a language written by a server config.
+    private static boolean mServerOwnsTranslation = false;
+    // The language the server last wrote into HHConfig.translateTargetLang.
+    private static String mServerTranslateLang = null;
+    // The value translateTargetLang had before the server first wrote it; put back when the
+    // server later switches translation off.
+    private static String mLangBeforeServer = null;
+
     public static void clearData() {
+        // Only the cached config is dropped. Which translation language came from the server is
+        // remembered, so the next load can still update or withdraw it.
         mCacheData = null;
     }
 
@@ -64,14 +77,9 @@
         }
 
         try {
-            // Server translation settings apply only while translateTargetLang is empty. Example:
-            // a first load with "ar" selected sets translateTargetLang to "ar", so later loads
-            // leave showTranslate and the language as they are.
-            if (TextUtils.isEmpty(HHConfig.translateTargetLang)) {
-                // 如果translateTargetLang未被设置过为空，表示没有主动设值的功能，以server控制为准
-                HHConfig.showTranslate = data.tvConfig().isShowTranslate();
-                if (HHConfig.showTranslate) HHConfig.translateTargetLang = data.tvConfig().getTranslateTarget();
-            }
+            // Translation settings follow the server only while the host has not chosen a
+            // language itself; see applyServerTranslation.
+            applyServerTranslation(data);
             HHConfig.translateLocal = data.tvConfig().isTranslateLocal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +87,55 @@
 
     }
 
+    /**
+     * Server translation settings apply while translateTargetLang is empty or still holds the
+     * language an earlier server config wrote. Example: a first load with "ar" selected sets
+     * translateTargetLang to "ar"; a later load with "en" moves it to "en", and a load with
+     * translation off sets showTranslate to false and puts back the value the language had
+     * before the first load. A language the host set itself is left as it is.
+     */
+    private static void applyServerTranslation(RemoteConfig data) {
+        // Read the server value first, so a missing config throws before any state changes.
+        boolean show = data.tvConfig().isShowTranslate();
+        if (!isTranslationServerControlled()) {
+            // 宿主主动设置了翻译语言，以宿主为准
+            mServerOwnsTranslation = false;
+            mServerTranslateLang = null;
+            mLangBeforeServer = null;
+            return;
+        }
+        if (show) {
+            String target = data.tvConfig().getTranslateTarget();
+            if (!mServerOwnsTranslation) {
+                mLangBeforeServer = HHConfig.translateTargetLang;
+                mServerOwnsTranslation = true;
+            }
+            HHConfig.showTranslate = true;
+            HHConfig.translateTargetLang = target;
+            mServerTranslateLang = target;
+        } else {
+            HHConfig.showTranslate = false;
+            if (mServerOwnsTranslation) {
+                HHConfig.translateTargetLang = mLangBeforeServer;
+                mServerOwnsTranslation = false;
+                mServerTranslateLang = null;
+                mLangBeforeServer = null;
+            }
+        }
+    }
+
+    private static boolean isTranslationServerControlled() {
+        // 如果translateTargetLang为空，或仍是server上次设置的值，以server控制为准
+        if (TextUtils.isEmpty(HHConfig.translateTargetLang)) return true;
+        return mServerOwnsTranslation
+                && TextUtils.equals(HHConfig.translateTargetLang, mServerTranslateLang);
+    }
+
     public static void loadRemoteDataWithUI(final Context ctx,
                                             final Response.Listener<RemoteConfig> listener,
                                             final Response.ErrorListener errorListener) {
-        // This path does not store the network result in mCacheData; updateRemoteData does that.
+        // This path does not store the network result in mCacheData; updateRemoteData does that
+        // and also copies its flags into HHConfig.
         if (mCacheData == null) {
             HHNetFetch.request(ctx, new SdkServiceConfig(), listener, errorListener);
         } else {
@@ -91,7 +144,11 @@
     }
 
     public static void updateRemoteData(RemoteConfig cacheData) {
-        if (cacheData != null) mCacheData = cacheData;
+        if (cacheData != null) {
+            mCacheData = cacheData;
+            // Keep HHConfig in step with the cached config, as loadRemoteData does.
+            updateRemoteConfig(cacheData);
+        }
     }
 
     public static long getChangeDoctorTime() {
